The schedule list treats sold-out buses like any other. A bus with no seats left keeps its place among the bookable ones, its row reads "余票 0", and tapping it still fetches prepare data and opens the order page, where the user can only fail later. Sold-out schedules should sit at the bottom of the list and say plainly that they are sold out. Tapping one should give a short message instead of starting an order. Schedules with a missing or unreadable seat count should behave as they do today.

The list comes from one place. showSchedules turns the JSON text into a list of string maps and assigns it to schedules. It calls notifyDataSetChanged and shows the empty text only when the list is empty. The adapter renders each map as it stands, and the seat cell is just "余票 " plus whatever residualnumber holds. onItemClick uses the position as an index into schedules and hands that map to chooseSchedule. chooseSchedule converts the map to WebScheduleVo and calls findPrepareData, then opens OrderActivity on success. Nothing on that path looks at the seat count, so the server's order is the display order, and a row with zero seats is as tappable as any other.

Take a response such as [{"code":"A1","residualnumber":"0"},{"code":"B2","residualnumber":"5"}]. Today A1 comes first and reads "余票 0". Tapping it sets chosenSchedule, fills AppLiveData.mWebScheduleVo, shows the loading dialog and fires findPrepareData for a bus that cannot be sold. After the change, B2 comes first with "余票 5". A1 comes second with "已售完". Tapping A1 posts "该班次已售完，请选择其他班次" through MyApplication.postMessage and does nothing else: no dialog, no server call, and the shared order state is left untouched.

The judgement "sold out" needs one definition used everywhere, so I put it in a single static helper, isSoldOut. It reads residualnumber, trims it and parses it as an int. It answers true only when the parse succeeds and the value is 0 or less. A missing key, an empty string or anything non-numeric counts as bookable. I don't want to block a purchase on data I can't read; the order server still has the final say there, exactly as today. Gson reads JSON numbers into a Map<String, String> as their literal text, so a numeric 0 from the server becomes "0" and is caught. A negative count is odd, but treating it as sold out is the safe reading.

For the ordering I sort schedules in place inside showSchedules, right after the null check and before notifyDataSetChanged. The alternative would be to leave the list alone and reorder inside the adapter. That would break onItemClick, which indexes schedules directly by the list position, and getItem, which does the same. Keeping one list in display order keeps position, getItem and the click path agreeing with each other.

The comparator only separates two classes: bookable first, sold out last. Collections.sort is a stable merge sort, so within each class the server's order survives. If the server sorts by departure time, that order still holds among the bookable buses and again among the sold-out ones. I keep the comparator as a static final field next to the other fields, so it is built once rather than on every response. I add imports for Collections and Comparator beside the existing java.util imports.

Sorting the list Gson returns is fine because Gson builds an ArrayList for a List type, which is mutable. The fallback empty list is also an ArrayList, and sorting an empty list does nothing. So both branches of the existing null check can be sorted without a special case.

The guard goes in chooseSchedule rather than onItemClick. chooseSchedule is package-visible and probably reachable from tests or other paths, and the rule "don't order a sold-out bus" belongs to choosing, not to the click. It returns before chosenSchedule is assigned. That field keeps meaning the last schedule actually chosen for ordering, and AppLiveData.mWebScheduleVo and AppLiveData.cityMessage are not overwritten by a bus that will never be ordered.

I considered overriding isEnabled in the adapter so sold-out rows can't be clicked at all. That would give the user no feedback: the tap would silently do nothing. So the rows stay enabled, and the message explains why the order page does not open.

For the row itself, the seat cell shows "已售完" when isSoldOut says so, and "余票 " plus residualnumber otherwise. I avoid dimming the row with setAlpha, because I don't know the minimum platform level here and that call is not available everywhere. The text alone makes the state clear. Since the text is decided on every getView call, recycled convertViews don't carry the wrong label from a previous row.

The empty text stays as it is. It still depends only on whether the list is empty. A day where every bus is sold out shows all rows, each labelled "已售完", which is more useful than hiding them behind "没有班次".

Nothing about how results arrive changes. showIntent still prefers the JSON extra over the date. querySchedules still passes the captured date into showSchedules. ScheduleCallback keeps putting the raw response under EXTRA_SCHEDULES and needs no changes. The calendar path through onNewIntent with a dataday extra ends in the same showSchedules, so it gets the sorting too. Names other code relies on, EXTRA_SCHEDULES, schedules, chosenSchedule, showSchedules and chooseSchedule, keep their signatures.

The header comment at the top of the class describes showSchedules as parsing, replacing and refreshing, and says tapping a row opens the order page. Both statements become incomplete, so I extend that description to cover the sold-out ordering and the refusal. I also update the Chinese javadoc on chooseSchedule to say sold-out buses are refused.

A test should pin down several things. Feeding showSchedules a sold-out schedule before a bookable one puts the bookable one at position 0. Two bookable schedules keep their relative order around a sold-out one between them. The seat cell of a sold-out row reads "已售完". chooseSchedule on a sold-out map leaves chosenSchedule null and does not replace AppLiveData.mWebScheduleVo. A map with residualnumber missing or set to "abc" is still treated as bookable and goes on to findPrepareData. The existing date-driven checks, where onNewIntent is fed a dataday extra, should be unaffected. If any of them assert on row order for data that mixes sold-out and bookable schedules, they probably need their expected order checked.

One more edge: a response with only sold-out buses. The sort keeps their original order, the list is non-empty so the empty text is hidden, and every tap gives the message. That is the intended result, and it is worth one test case of its own.

@@ -1,9 +1,10 @@
 /*
  * Lists bus schedules from AppConfig.startCity to AppConfig.reachCity. Results arrive either as
  * JSON text in the launching intent or from querySchedules. Both paths end in showSchedules, which
- * parses the text into string maps, replaces schedules and refreshes the adapter. Tapping the date
- * opens the calendar. Tapping a row converts it to the shared WebScheduleVo and opens the order
- * page once the prepare data succeeds.
+ * parses the text into string maps, moves sold-out schedules to the end, replaces schedules and
+ * refreshes the adapter. Tapping the date opens the calendar. Tapping a bookable row converts it to
+ * the shared WebScheduleVo and opens the order page once the prepare data succeeds; tapping a
+ * sold-out row only shows a message.
  */
 package cn.ralledor.hbphone.ui;
 
@@ -37,6 +38,8 @@
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +72,16 @@
 	private TicketServer ticketServer;
 	private LoadingDialog pd;
 	private final ScheduleAdapter adapter = new ScheduleAdapter();
+
+	/** 有票的班次在前，售完的在后 */
+	private static final Comparator<Map<String, String>> SOLD_OUT_LAST = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> a, Map<String, String> b) {
+			boolean soldA = isSoldOut(a);
+			boolean soldB = isSoldOut(b);
+			return soldA == soldB ? 0 : (soldA ? 1 : -1);
+		}
+	};
 
 	@Override
 	public void initData() {
@@ -141,6 +154,10 @@
 		// A null parse result becomes an empty list, so neither the adapter nor the empty text
 		// ever sees null.
 		schedules = list == null ? new ArrayList<Map<String, String>>() : list;
+		// Sold-out schedules go last. The sort is stable, so the server's order holds among the
+		// bookable ones and among the sold-out ones. Sorting schedules itself keeps list positions
+		// and onItemClick in step.
+		Collections.sort(schedules, SOLD_OUT_LAST);
 		adapter.notifyDataSetChanged();
 		if (schedules.isEmpty()) {
 			// Without a date the text is 没有班次; with a date D it is 没有D的班次.
@@ -175,9 +192,16 @@
 	}
 
 	/**
-	 * 选中一个班次，取其购票规则与保险后交给填写订单页（cn.ralledor.phone.coach.order.ui.OrderActivity）
+	 * 选中一个班次，取其购票规则与保险后交给填写订单页（cn.ralledor.phone.coach.order.ui.OrderActivity）；
+	 * 已售完的班次只提示，不进入订单
 	 */
 	void chooseSchedule(Map<String, String> schedule) {
+		// A sold-out schedule cannot be ordered, so say so instead of fetching prepare data. The
+		// shared order state and chosenSchedule stay as they were.
+		if (isSoldOut(schedule)) {
+			MyApplication.postMessage("该班次已售完，请选择其他班次");
+			return;
+		}
 		chosenSchedule = schedule;
 		// The map is round-tripped through JSON, so its keys must match WebScheduleVo's field
 		// names for their values to land in it.
@@ -212,6 +236,22 @@
 		});
 	}
 
+	/**
+	 * A schedule is sold out only when residualnumber reads as a whole number no greater than 0. A
+	 * missing or unreadable count is treated as bookable and left to the order server to judge.
+	 */
+	static boolean isSoldOut(Map<String, String> schedule) {
+		String seats = schedule.get("residualnumber");
+		if (seats == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(seats.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/** 班次行 */
 	private class ScheduleAdapter extends BaseAdapter {
 
@@ -242,7 +282,8 @@
 			// Concatenated fields show a missing key as the word null.
 			text(convertView, R.id.tv_schedule_stations, s.get("departstation") + " → " + s.get("reachstation"));
 			text(convertView, R.id.tv_schedule_price, "¥" + s.get("discountprice"));
-			text(convertView, R.id.tv_schedule_seats, "余票 " + s.get("residualnumber"));
+			// The seat text is set on every call, so a reused row never keeps another row's label.
+			text(convertView, R.id.tv_schedule_seats, isSoldOut(s) ? "已售完" : "余票 " + s.get("residualnumber"));
 			text(convertView, R.id.tv_schedule_code, s.get("code") + "  " + s.get("bustype"));
 			return convertView;
 		}
